Sending feedback currently gets exactly one try. If the connection drops for a moment, or the server answers with a temporary 5xx error, the user's text and photos are reported as failed right away, and they have to type and submit everything again. Submissions should survive short outages. Network errors and 5xx replies should be retried a small, fixed number of times, with a short, growing wait between tries. Other replies should be handled as they are today. The callback and the handler message must still fire exactly once per submit.

Today `run` builds the JSON payload, creates an `OkHttpClient` and builds one POST request. It then calls `client.newCall(request).execute()` once and hands `response.body().string()` to `handleSubmitResponse`. Any `IOException` from that single call lands in the outer catch, which calls `onFailure()` and sends message 3. The body is parsed whatever the HTTP status. So a 502 or 503 page from a proxy or an overloaded server almost certainly fails the `JSONObject` parse and ends in the `JSONException` branch, which is also a failure. A brief hiccup anywhere on the path costs the user their submission.

The work already runs on a plain worker thread started from the activity, and the loading dialog stays up until message 2 or 3 arrives. Blocking a little longer for a second or third try is therefore cheap. It freezes no UI, and the user keeps seeing the progress dialog. Retrying inside the submitter is the natural place to do it. The activity only learns the final outcome, and nothing in how it starts the thread needs to change.

I want to retry only where a second try can plausibly help. An `IOException` covers refused connections, resets and timeouts. A status of 500 or more means the server side failed. A 4xx reply or a 2xx reply with a nonzero `code` is a real answer, and repeating it would just give the same answer, so those go straight to `handleSubmitResponse` as they do now. On the last try a 5xx body is also passed through unchanged. That keeps today's behaviour for the final outcome: an error page without valid JSON still ends in the `JSONException` failure path, so nothing new decides success or failure.

I put the loop in its own method, `executeWithRetry`, which returns the body string of the reply it settles on. `run` then simply passes that to `handleSubmitResponse`. When it retries after a 5xx, it closes the discarded body first so the connection goes back to the pool instead of leaking. On an `IOException` before the last attempt it prints the stack trace, as the rest of the file does, and carries on. On the last attempt it rethrows, so the existing outer catch still calls `onFailure()` and sends message 3. The request object is built once and reused. Its body comes from `RequestBody.create` with a string, which is backed by a byte array and can be written again on each call.

The limits are two constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, multiplied by the attempt number, so the waits are one second and then two seconds. That is a linear backoff rather than an exponential one. With only two waits the difference hardly matters, and linear waits keep the worst-case dialog time easy to reason about: about three seconds of sleeping on top of the network time itself. I considered also setting explicit timeouts on the client. The default client's timeouts already bound each try, and changing them is a separate decision, so I leave `new OkHttpClient()` as it is.

Sleeping needs care with interruption. `waitBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag and throws an `InterruptedIOException`. Because that is an `IOException`, an interrupted submit falls into the same outer catch and reports failure exactly once, instead of continuing to retry or silently vanishing. This needs a new `java.io.InterruptedIOException` import next to the existing `IOException` one.

One trade-off deserves a conscious choice. If the server stores the feedback but the connection dies before the reply arrives, a retry posts the same feedback a second time. For a feedback form, a rare duplicate is far better than a lost report, and the payload carries `userId` and the content, so duplicates are easy to spot server-side. I accept it and do not retry on 4xx, where the server has clearly seen the request.

Two examples show the difference. In the first, the server answers 503 with an HTML page, then 200 with `{"code":0}`. Today the HTML is parsed, `JSONException` is thrown, `onFailure()` runs and message 3 is sent. With the new lines, the 503 body is closed and the thread waits 1000 ms. The second call returns the JSON, `handleSubmitResponse` sees `"0"`, calls `onSuccess()`, sends message 2 and writes the first-start flag. In the second example the network is down for the whole submit. Today that is one immediate failure. Now there are three tries with waits of 1000 ms and 2000 ms, then the third `IOException` is rethrown and the same single `onFailure()` and message 3 follow.

The header comment and the inline comment before the call both describe single-shot behaviour, so both must be updated to say which errors are retried and that an IO error takes the failure path only on the last try or after an interrupted wait. Caller-visible behaviour changes only in timing and in transient failures now often turning into successes. The callbacks, message numbers, JSON keys, URL and stored preference stay exactly as they were.

A test with a mock server should pin down several cases. A 503 followed by a valid success body yields one `onSuccess()` and message 2. Three consecutive 503s yield one `onFailure()` after exactly three requests. A 400 yields exactly one request. Three connection failures yield one `onFailure()`. Interrupting the thread during a wait ends in a single failure with the interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Builds the feedback JSON from device info, the SDK config and the text captured by the activity,
- * then posts it with OkHttp on the calling worker thread. Either outcome calls the FeedbackConfig
- * callback from that thread and sends message 2 or 3 to the activity's handler, which closes the
- * loading dialog; IO and response-parsing errors take the failure path.
+ * then posts it with OkHttp on the calling worker thread. A network error or a 5xx reply is retried
+ * up to MAX_ATTEMPTS times in all, waiting a little longer before each new try. Either outcome calls
+ * the FeedbackConfig callback from that thread and sends message 2 or 3 to the activity's handler,
+ * which closes the loading dialog; IO errors on the last try (or an interrupted wait) and
+ * response-parsing errors take the failure path.
  */
 package com.example.zyghfeedback.commits;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,11 @@
 import com.example.zyghfeedback.util.PreferenceHelper;
 
 class FeedbackSubmitter implements Runnable {
+    // Total tries per submit, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CommitsActivity activity;
     final String imagePaths;
 
@@ -49,6 +57,37 @@
             e.printStackTrace();
             FeedbackConfig.getInstance().getCallback().onFailure();
             this.activity.handler.sendEmptyMessage(3);
+        }
+    }
+
+    private String executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server-side trouble: release the connection and try again.
+                    response.body().close();
+                } else {
+                    // Any other status, or a 5xx on the last try, is parsed as before, so an error
+                    // page without valid JSON still ends in the JSONException failure path.
+                    return response.body().string();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("feedback retry interrupted");
         }
     }
 
@@ -79,10 +118,8 @@
             RequestBody body = RequestBody.create(mediaType, String.valueOf(json));
             Request request =
                     new Request.Builder().url("http://feedback.example/GameServer/app/v2/feedback").post(body).build();
-            // Blocking call; the body is parsed whatever the HTTP status, so an error page without
-            // valid JSON ends in the JSONException failure path.
-            Response response = client.newCall(request).execute();
-            handleSubmitResponse(response.body().string());
+            // Blocking, possibly over several tries; an IOException here means the last try failed.
+            handleSubmitResponse(executeWithRetry(client, request));
         } catch (IOException e) {
             e.printStackTrace();
             FeedbackConfig.getInstance().getCallback().onFailure();
